ProposedJobDto holds fields that only make sense together: pay with and without holiday pay, planned and reported working minutes, and the list of allowed actions. The class computes nothing, so every screen that reads a job has to work out for itself which amount applies, how the minutes compare and whether an action is permitted, including what a missing value means. We want these rules stated once, on the job itself, so that readers cannot drift apart. Existing fields, their order, construction, equality and any serialized form must stay exactly as they are.

The header comment states the situation plainly: nothing is computed here, callers fill the record and read it. That suits fields that stand alone, but some of these fields depend on each other. hourlyWage and hourlyWageWithHolidayPay are one figure in two variants, and salaryWithHolidayPay is likewise one half of a pair with salary. A reader that wants "the hourly wage, with holiday pay if the user asked for it" has to write the choice itself, and so does the next reader. Such copies probably exist already, although I still have to check the callers.

The risk lies less in the length of each copy than in the null case. All four of those amounts are nullable, and all but salary default to null, so every reader also decides what a missing amount means. One could show nothing, while another falls back to the amount without holiday pay and labels it as though holiday pay were included. The record should answer this once, and the safe answer is null, because the type has no evidence that the other amount is a valid substitute.

The most obvious structural fix would be to nest the related values in a small pay object, or at least to move them next to each other in the constructor. I reject both. Changing the parameters breaks existing constructor calls, and reordering them shifts positional arguments and the componentN functions. Nesting would also change the shape that a serializer sees. I therefore leave the constructor alone and give the class a body with four short functions: hourlyWageFor, salaryFor, workingMinutesDifference and allows.

I choose functions rather than computed properties on purpose. A property such as a minutes difference would compile to a getter, and a serializer that maps getters could write it out as an additional entry. A function whose name does not start with get or is avoids that. Since the functions add no constructor parameter, they also take no part in the generated equals, hashCode, toString and copy, so the array identity behaviour described in the class comment stays as it is.

Take a job whose hourlyWage is set and whose hourlyWageWithHolidayPay is left at null. Today a reader has to pick one of the two fields and handle the null in its own way. With the new function, hourlyWageFor(true) returns null and hourlyWageFor(false) returns the hourlyWage instance. salaryFor follows the same rule, so a caller that does want a fallback has to write it visibly with an elvis operator.

For the minutes, I fix the direction as reported minus planned. With 480 planned and 450 reported, workingMinutesDifference() returns -30, and with 510 reported it returns 30. If either value is null the result is null rather than 0, because 0 would claim that the worker reported exactly the planned time. A job with nothing reported yet must not look like a perfect match.

For actions, allows checks membership by exact text. If allowedActions holds "ACCEPT" and "DECLINE", then allows("ACCEPT") is true, while allows("accept") is false, as is any call on an empty array. I do not ignore case, because that would accept strings that a plain membership check rejects today. Membership compares the strings by content, so the identity caveat that applies to comparing two whole records does not matter here.

The header sentence saying that nothing is computed becomes false, so it has to change along with the class, and a short comment at the hourly amounts should point readers to the shared rule. Tests should pin both values of withHolidayPay for each pay pair, including the null without fallback, the sign of the minutes difference, null when either minute value is absent, and the case-sensitive action check. Existing readers keep compiling and can move over to the functions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one job as offered to or taken on by a worker, as a read-only record: assignment ids,
  * status flags and text, pay amounts with and without holiday pay, job and company addresses, work
- * dates, expenses, contact details and ratings. Nothing is computed here; callers fill it and read
- * it, and the data class supplies equals, hashCode, toString and copy.
+ * dates, expenses, contact details and ratings. Callers fill it and read it, and the data class
+ * supplies equals, hashCode, toString and copy. The few functions only choose between or compare
+ * values already held here; they keep no state of their own.
  */
 package com.dorbefen.android.common.dto.services.work.role
 
@@ -20,6 +21,10 @@
  * null may be left out, so a new nullable field with a null default keeps existing calls
  * compiling. The generated equals and hashCode treat allowedActions by array identity, so two
  * instances with the same action strings in separate arrays compare unequal.
+ *
+ * The class body holds the rules for reading fields that belong together, so that callers do not
+ * each restate them. These are functions rather than properties, so that a serializer which maps
+ * getters finds no additional entries.
  */
 data class ProposedJobDto(
         val workAssignmentId: String,
@@ -45,6 +50,8 @@
         val contactInfo: ContactInfo,
         val workerJobId: String? = null,
         val correlationId: String? = null,
+        // Each amount with holiday pay pairs with one without it; hourlyWageFor and salaryFor
+        // choose between the two.
         val hourlyWage: Money? = null,
         val hourlyWageWithHolidayPay: Money? = null,
         val salaryWithHolidayPay: Money? = null,
@@ -66,4 +73,29 @@
         val safetyRisks: String? = null,
         val collectiveFacilities: String? = null,
         val companyRating: CompanyRating? = null
-)
+) {
+
+    /**
+     * Returns the hourly wage with or without holiday pay, or null when that amount is missing.
+     * It never falls back to the other amount.
+     */
+    fun hourlyWageFor(withHolidayPay: Boolean): Money? =
+            if (withHolidayPay) hourlyWageWithHolidayPay else hourlyWage
+
+    /** Returns the salary by the same rule as [hourlyWageFor]. */
+    fun salaryFor(withHolidayPay: Boolean): Money? =
+            if (withHolidayPay) salaryWithHolidayPay else salary
+
+    /**
+     * Returns reported minus planned working minutes, so a negative result means that less was
+     * reported than planned. The result is null when either value is missing.
+     */
+    fun workingMinutesDifference(): Int? {
+        val planned = workingMinutesPlanned ?: return null
+        val reported = workingMinutesReported ?: return null
+        return reported - planned
+    }
+
+    /** Tells whether [action] is one of the allowed actions, compared by exact text. */
+    fun allows(action: String): Boolean = action in allowedActions
+}
